The best-photo upload tests check less of the request than they could. The accepted case asserts method, path, credentials and body fields, but never that the body goes out as JSON or that the upload sends one request and no more. The refused case only checks the exception's fixed message. It never confirms that the request reached the server at all, or that it was the same well-formed upload. The local server should record enough to pin all of this down, and both cases should check the request they sent.

The test class starts a local HttpServer on 127.0.0.1 with a system-chosen port. It wires the identity client the way NetworkModule provides it and uploads a Photo through UserDataRepository. The single handler copies the request method, the path, the Authorization header and the body into fields. Then it answers with whatever status and reply hold. The accepted test reads those fields after blockingGet returns and asserts on each of them. The refused test sets status to 400 and a JSON error reply, then checks only that the ServiceException carries the fixed Spanish message.

The first gap is in the refused case. Its one assertion concerns the message, and that message is a fixed text for the user, not something the server sent. A ServiceException with that text could in principle come out of the repository before any byte went over the wire. A broken path, a missing credential or a serialisation failure might all end up mapped to the same generic error. The test would still pass because the message matches. Nothing in it proves the 400 came from the server, or that the request that drew the 400 was the correct upload.

The second gap applies to both cases. The handler does not record the request's Content-Type, so neither test can tell whether the body was sent as JSON. The accepted test parses the body with JsonParser, which shows the text is JSON. It does not show that the server was told so. The handler also keeps no count of requests, so a retry or a duplicate call would go unnoticed. If the client sent the upload twice, the fields would just hold the last request's values, and every assertion would still pass.

So I want the harness to record two more things. One is the Content-Type header, read in the same way as Authorization through getRequestHeaders().getFirst. The other is a count of requests, incremented in the handler. Both become fields next to the existing ones. The count can be a plain int. Only the server's dispatcher thread ever writes it, and the test reads it after blockingGet has returned, the same way it already reads method and path.

The request checks for the accepted and the refused case are now identical. Both send the same Photo from photo(), so both should produce one POST to /DigitalOnBoardingServices/rest/v1/users/u-7/idchecks/chk-3/faces with "Basic dGVzdGVyOnNlY3JldA==". I put those checks into one private helper instead of copying five assertions into the refused test. The helper asserts a count of exactly one, the method, the path, the Authorization value, and a Content-Type that starts with "application/json". The accepted test calls it where its three assertEquals lines stand today. Its body checks on subtype, captured, imageFormat and value stay exactly as they are. Every existing assertion is still made, so nothing is loosened.

I check the prefix rather than the full header value on purpose. The Gson request converter in Retrofit normally sends "application/json; charset=UTF-8". Pinning the charset suffix would tie the test to a converter detail that this client does not choose. The prefix states what matters: the server is told the body is JSON. If the header is missing, contentType is null and a bare startsWith would fail with a NullPointerException. That would still fail the test, but with an unhelpful trace. So the condition guards against null and passes the recorded value as the assertion message, and a failure shows what was actually sent.

For the refused case, the helper call goes inside the catch, after the message assertion. That way it runs only when the expected ServiceException was actually raised. If no error came, the AssertionError thrown in the try still fails the test as before. I also check the body's subtype there, "CLIENT_LIVENESS_FRAME". That shows the refused request carried the real upload and not an empty or half-built body. I don't repeat the captured, imageFormat and value checks there, because the accepted case already covers the body's shape. The point in the refused case is only that the same upload went out and was turned away.

Take the refused case with status 400 and the reply that has code 17. Under the present lines, the test passes whenever uploadBestPhoto raises a ServiceException with the fixed text. That is true even if requests stayed at zero and method and path were never set. Under the new lines, the same run must also leave requests at 1, method at "POST" and path ending in "/idchecks/chk-3/faces". The Authorization value must be the Basic header for tester and secret, the Content-Type must start with "application/json", and the body's subtype must be "CLIENT_LIVENESS_FRAME". A client that failed before sending now fails the test on the count, with expected 1 and actual 0.

Now take the accepted case, status 201 and reply "{}". If the stack sent the upload twice, for example through a retrying interceptor, the present test would still see "POST" and the right path and pass. With the counter, requests would be 2 and the helper's first assertion would fail. OkHttp does not retry on a received 4xx or 2xx, and HttpInterceptor probably only inspects or logs traffic. So I expect exactly one request in both cases today, though that is the behaviour the new assertion exists to pin down.

Some state has to be reset for each test. JUnit builds a new instance of the test class per test method, so requests starts at zero and contentType at null each time, just as method and path do now. The Before and After methods need no change. The server is still created and stopped per test, and the count never carries over from one case to the other.

The comments need mending as well. The file header says the handler records method, path, Authorization header and body. It would be wrong once the handler also records the Content-Type and counts requests, so I update it. It also says the other test only checks the exception the upload raises, and that now understates what the refused test verifies. The new fields get short Javadoc comments like the existing status comment, and the helper gets one saying that both cases send the same request.

Nothing outside the test changes. The repository, the module wiring, the photo() fixture and the server's replies stay as they are. The helper and the fields are private to the test class, and the JSON parsing it uses is the same JsonParser the file already imports, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Uploads a facial check's best photo through the identity service's own stack, against a local
  * HttpServer. NetworkModule supplies the Basic credentials, both interceptors, Gson and Retrofit.
- * The handler records method, path, Authorization header and body into fields, then answers with
- * whatever status and reply hold. One test checks the request built from a Photo. The other sets a
- * 400 error answer and checks the exception the upload raises.
+ * The handler records method, path, Authorization and Content-Type headers and body into fields,
+ * counts the requests, then answers with whatever status and reply hold. One test checks the
+ * request built from a Photo. The other sets a 400 error answer and checks both the exception the
+ * upload raises and that the same single upload reached the server.
  */
 package mx.com.galvovio.ps.idxfacial;
 
@@ -45,6 +46,10 @@
   private String path;
   private String authorization;
   private String body;
+  /** Content-Type header of the recorded request, as the client sent it. */
+  private String contentType;
+  /** How many requests reached the handler, so a test can tell a single upload from repeats. */
+  private int requests;
   /**
    * Read by the handler at request time, so a test may change the status and reply before it calls
    * the repository.
@@ -60,6 +65,8 @@
       method = exchange.getRequestMethod();
       path = exchange.getRequestURI().getPath();
       authorization = exchange.getRequestHeaders().getFirst("Authorization");
+      contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+      requests++;
       body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
       byte[] out = reply.getBytes(StandardCharsets.UTF_8);
       // Marked as JSON so the Gson converter reads the error body in the refused case.
@@ -99,15 +106,27 @@
     return new Photo.Builder().userId("u-7").checkId("chk-3").base64("QUJD").format(PictureFormat.JPEG).build();
   }
 
+  /**
+   * Checks the one request the upload of photo() sent: a JSON POST to the check's faces path with
+   * the Basic credentials. The accepted and the refused case send this same request.
+   */
+  private void assertSentTheUpload() {
+    assertEquals(1, requests);
+    assertEquals("POST", method);
+    assertEquals("/DigitalOnBoardingServices/rest/v1/users/u-7/idchecks/chk-3/faces", path);
+    assertEquals("Basic dGVzdGVyOnNlY3JldA==", authorization);
+    // Only the media type is fixed; the converter may add a charset parameter after it.
+    assertTrue(String.valueOf(contentType),
+        contentType != null && contentType.startsWith("application/json"));
+  }
+
   @Test
   public void uploadsTheLivenessFrameOfTheCheck() {
     // blockingGet runs the upload on the test thread, so the recorded fields are set once it
     // returns.
     assertTrue(repository().uploadBestPhoto(photo()).blockingGet());
 
-    assertEquals("POST", method);
-    assertEquals("/DigitalOnBoardingServices/rest/v1/users/u-7/idchecks/chk-3/faces", path);
-    assertEquals("Basic dGVzdGVyOnNlY3JldA==", authorization);
+    assertSentTheUpload();
     JsonObject json = JsonParser.parseString(body).getAsJsonObject();
     assertEquals("CLIENT_LIVENESS_FRAME", json.get("subtype").getAsString());
     // The capture time is the current time, so only its shape is checked: date, T, time, then a
@@ -131,6 +150,11 @@
       // The message is a fixed text for the user, not the server's "Bad image" or developer
       // message.
       assertEquals("¡Ups! Algo sucedió. Inténtalo nuevamente.", e.getMessage());
+      // The error came from the server's answer: the full upload went out once and was refused,
+      // not stopped before it was sent.
+      assertSentTheUpload();
+      assertEquals("CLIENT_LIVENESS_FRAME",
+          JsonParser.parseString(body).getAsJsonObject().get("subtype").getAsString());
     }
   }
 }
